The topic and reading plan tests each walk through several jobs in one method, so the first failing check hides everything after it. The topic walk also undoes its collect only in its last lines, so a failure half way leaves the topic collected on the shared backend. Some names promise more than is checked: "newest first" looks only at the first row, and "top three numbered" only at the third book. Give each job its own case, always undo a collect, and check what the names claim. Keep every existing check.

The topic test does four jobs in one method: it reads the newest tab, opens the second topic, collects it and looks at the hottest tab, then uncollects it. The reading plan test is longer still. It checks the plan, follows the VIP link, reads the list of plans with their layouts and months, opens the second plan, and finally asks for a plan that does not exist. JUnit stops a method at its first failed assertion, so a wrong month in the list also hides whether an unknown plan is reported properly.

The more serious trouble is the collect. It changes the backend, and the comment at the end of the topic test calls that backend shared. The click that undoes it sits in the last lines of the method, after two assertions on the hottest tab and several waits. Nothing guarantees that it runs.

Take a concrete failure. Suppose the hottest tab puts "Bedtime" first instead of "Animals". Today the assertion throws, the closing click never happens, and the topic stays collected. Any later case on the same backend that opens this topic and waits for the label "收藏" finds "已收藏" instead and times out, although nothing is wrong with opening a topic. With the new lines the same assertion fails, but an after-method then sees "已收藏" on the page that did the collecting, clicks it and waits for "收藏". Only the real fault is reported.

I put the undo in an after-method and not in a try/finally inside one test, because splitting the walk gives three cases that collect. Each would need the same finally block, and in Java an exception thrown in a finally replaces the original one. JUnit reports a failing after-method alongside the test's own failure, which is what someone reading the result needs.

The after-method must not click blindly, because the button is a toggle. One of the new cases uncollects as its own subject, and a second click there would collect the topic again. So the test remembers the detail page before it clicks, and the cleanup acts only if that page's label reads "已收藏". A case that collects nothing leaves the field null, and the cleanup does nothing. One gap remains: if the backend accepts the collect but the label never changes, the cleanup cannot tell. Guessing in that state could do harm, so I accept it.

Splitting the topic walk needs a few small helpers. One opens a tab of the topics page by its order, one taps a topic's icon and builds its page, and one opens the second topic of the newest tab and waits until it shows as uncollected. Waiting for an exact label occurs several times, so it becomes a helper too. The collect helper is an instance method, since it has to record the page for the cleanup, while the others can stay static like the existing ones.

The ordering check is thinner than its name. It compares the count and the first row's description, and checks that the first row's field looks like a date. The second row could carry any description or a later date and still pass. The later part of the same walk shows that the topic opened from the second row is "Animals", so I can name it in the newest tab as well. Dates in yyyy-MM-dd form sort as plain text. If the rows showed 2024-01-05 and then 2024-03-01, today's lines would pass, while the new comparison fails because the first string is smaller. Equal dates are allowed, since two topics may share a day.

For the hottest tab I check both rows in the same spirit: "Animals" then "Bedtime", both with digits only, and the first count not below the second. I do not demand that collecting raises the count by exactly one. Nothing in these lines says how the number is made up, and a test should not invent that rule.

Collecting also has an effect the present walk never looks at: whether it survives leaving the page. The label turning to "已收藏" on the same page would also be satisfied by a button that only repaints itself. Opening the topic again from the hottest tab builds a new activity, which has to learn its state from somewhere else, presumably the backend. That case waits for "已收藏" on the new page and checks its book count.

The rankings test says the top three are numbered but looks only at row 2. A badge missing from the first or second book goes unnoticed: with row 0 hidden and row 2 visible, the present assertion passes. The list is already asserted to hold three books, so a loop over rows 0 to 2 covers exactly those, and each failure message names the row.

For the reading plans I turn the opening steps into a helper that signs in, follows the link and waits for the description, and a second helper that goes on to the list and waits for its three rows. Each case then starts from its own page. That repeats some loading, but the alternative is to share an activity between tests, which would bring back the dependence on order that I want to remove. The order of steps within each job stays as it is.

One check is worth adding on the plan itself. The present test asserts that the button to the list is hidden on a plan opened from the list, but never that it is visible on the current plan. It does click the button, yet performClick also works on a view that is gone, so the click proves nothing about what a reader can see. Asserting View.VISIBLE on the current plan makes the hidden case meaningful, since a button hidden everywhere would satisfy today's lines.

The unknown plan has a similar hole. Its comment says that no other plan may be shown, but the assertions cover only the toast and the empty list of books. A page that falls back to the current plan's heading with no books would pass. I add that the toolbar title is not "This month", the title the current plan is known to carry. This case needs its own sign-in now, because it no longer follows on from the earlier steps.

All the old assertions survive, each in the case it belongs to, including the exact layouts, the month and year arithmetic, the plan id "2" and the link in the description. The changes need one new import, for the After annotation. What still has to be confirmed by running the class is that the app meets the sharper expectations, above all the reopened topic and the count order in the hottest tab. If one of them fails, I would look at the app before softening the check.

@@ -41,6 +41,7 @@
 
 import ellelio.component.book.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,22 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         BookScreensTest.startBackend();
+    }
+
+    /** The detail page on which the running test collects a topic, or null when it collects none. */
+    private Activity collecting;
+
+    /**
+     * Uncollects a topic the test left collected, so the shared backend is as before even when the
+     * test fails half way.
+     */
+    @After
+    public void uncollectLeftoverTopic() throws Exception {
+        // The button toggles, so it is clicked only while it says that the topic is collected.
+        if (collecting != null && "已收藏".equals(BookScreensTest.text(collecting, R.id.tv_special_detail_collect))) {
+            collecting.findViewById(R.id.tv_special_detail_collect).performClick();
+            waitForText(collecting, R.id.tv_special_detail_collect, "收藏");
+        }
     }
 
     /**
@@ -124,38 +141,95 @@
         return holder.itemView;
     }
 
-    @Test
-    public void topicsFromTheHomeMenuAreListedNewestFirstAndATopicIsCollected() throws Exception {
-        signIn();
+    /** Waits until a text view of the page shows exactly the given text. */
+    private static void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(BookScreensTest.text(activity, id)) ? true : null);
+    }
+
+    /** Opens the topics from the home feed menu and returns the list of the tab with that order. */
+    private static RecyclerView topics(int orderType) throws Exception {
         FragmentActivity topics = (FragmentActivity) fromHomeMenu(R.id.ll_special);
+        return page(topics, "orderType", orderType, R.id.rv_rank);
+    }
+
+    /** Taps a topic's icon and builds the detail page it opens. */
+    private static Activity openTopic(RecyclerView topics, int position) throws Exception {
+        row(topics, position).findViewById(R.id.iv_special_icon).performClick();
+        return start(next());
+    }
+
+    /** Opens the second topic of the newest tab, which is not collected yet. */
+    private static Activity openUncollectedTopic() throws Exception {
+        Activity detail = openTopic(topics(0), 1);
+        waitForText(detail, R.id.tv_special_detail_collect, "收藏");
+        return detail;
+    }
+
+    /** Collects the topic of a detail page, which is remembered so that the collect is undone. */
+    private void collect(Activity detail) throws Exception {
+        collecting = detail;
+        detail.findViewById(R.id.tv_special_detail_collect).performClick();
+        waitForText(detail, R.id.tv_special_detail_collect, "已收藏");
+    }
+
+    @Test
+    public void topicsFromTheHomeMenuAreListedNewestFirst() throws Exception {
+        signIn();
         // The fragment with orderType 0 holds the newest list.
-        RecyclerView newest = page(topics, "orderType", 0, R.id.rv_rank);
+        RecyclerView newest = topics(0);
         assertEquals(2, newest.getAdapter().getItemCount());
         assertEquals("Bedtime", text(row(newest, 0), R.id.tv_special_desc));
-        // In the newest tab this field shows a yyyy-MM-dd date.
-        assertTrue(text(row(newest, 0), R.id.tv_special_hot).matches("\\d{4}-\\d\\d-\\d\\d"));
-
-        // Tapping the second topic's icon records the start of its detail page. That topic is not
-        // collected yet.
-        row(newest, 1).findViewById(R.id.iv_special_icon).performClick();
-        Activity detail = start(next());
-        TextView collect = (TextView) detail.findViewById(R.id.tv_special_detail_collect);
-        waitFor(() -> "收藏".equals(collect.getText().toString()) ? true : null);
+        assertEquals("Animals", text(row(newest, 1), R.id.tv_special_desc));
+        // In the newest tab this field shows a yyyy-MM-dd date, which sorts as plain text.
+        String first = text(row(newest, 0), R.id.tv_special_hot);
+        String second = text(row(newest, 1), R.id.tv_special_hot);
+        assertTrue(first.matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertTrue(second.matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertTrue(first + " before " + second, first.compareTo(second) >= 0);
+    }
+
+    @Test
+    public void aTopicOpensWithItsBooks() throws Exception {
+        signIn();
+        Activity detail = openUncollectedTopic();
         assertEquals("共2本图书", BookScreensTest.text(detail, R.id.tv_special_detail_book_count));
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_special_detail)).getAdapter().getItemCount());
-
-        collect.performClick();
-        waitFor(() -> "已收藏".equals(collect.getText().toString()) ? true : null);
-        // The hottest tab now puts the collected topic first, with its count instead of a date.
-        FragmentActivity again = (FragmentActivity) fromHomeMenu(R.id.ll_special);
-        RecyclerView hottest = page(again, "orderType", 1, R.id.rv_rank);
+    }
+
+    @Test
+    public void aCollectedTopicLeadsTheHottestTab() throws Exception {
+        signIn();
+        collect(openUncollectedTopic());
+        // The hottest tab, orderType 1, now puts the collected topic first.
+        RecyclerView hottest = topics(1);
+        assertEquals(2, hottest.getAdapter().getItemCount());
         assertEquals("Animals", text(row(hottest, 0), R.id.tv_special_desc));
+        assertEquals("Bedtime", text(row(hottest, 1), R.id.tv_special_desc));
         // In the hottest tab the same field shows digits only, a count rather than a date.
-        assertTrue(text(row(hottest, 0), R.id.tv_special_hot).matches("\\d+"));
-
-        // Uncollecting leaves the topic uncollected again on the shared backend.
-        collect.performClick();
-        waitFor(() -> "收藏".equals(collect.getText().toString()) ? true : null);
+        String first = text(row(hottest, 0), R.id.tv_special_hot);
+        String second = text(row(hottest, 1), R.id.tv_special_hot);
+        assertTrue(first.matches("\\d+"));
+        assertTrue(second.matches("\\d+"));
+        assertTrue(first + " before " + second, Long.parseLong(first) >= Long.parseLong(second));
+    }
+
+    @Test
+    public void aCollectedTopicIsStillCollectedWhenOpenedAgain() throws Exception {
+        signIn();
+        collect(openUncollectedTopic());
+        // A second page of the same topic, so the label is not just the clicked button repainted.
+        Activity again = openTopic(topics(1), 0);
+        waitForText(again, R.id.tv_special_detail_collect, "已收藏");
+        assertEquals("共2本图书", BookScreensTest.text(again, R.id.tv_special_detail_book_count));
+    }
+
+    @Test
+    public void aCollectedTopicCanBeUncollected() throws Exception {
+        signIn();
+        Activity detail = openUncollectedTopic();
+        collect(detail);
+        detail.findViewById(R.id.tv_special_detail_collect).performClick();
+        waitForText(detail, R.id.tv_special_detail_collect, "收藏");
     }
 
     @Test
@@ -176,9 +250,10 @@
         assertEquals("Most read", ((ViewPager) rank.findViewById(R.id.vp_rank)).getAdapter().getPageTitle(0));
         assertEquals(3, books.getAdapter().getItemCount());
         assertEquals("Blue Whale", text(row(books, 0), R.id.tv_book_name));
-        // Row 2 is the third book, still inside the numbered top three, so its rank badge is
-        // visible.
-        assertEquals(View.VISIBLE, row(books, 2).findViewById(R.id.iv_book_rank).getVisibility());
+        // All three books are inside the numbered top three, so the rank badge of each is visible.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("badge of row " + i, View.VISIBLE, row(books, i).findViewById(R.id.iv_book_rank).getVisibility());
+        }
     }
 
     /** Rankings recreated offline keep one error page, whose retry loads them once online. */
@@ -234,29 +309,51 @@
         return Robolectric.buildActivity(RankHomeActivity.class, next()).setup();
     }
 
-    @Test
-    public void readPlanLinkShowsThePlanOffersVipAndListsThePlans() throws Exception {
+    /** Signs in, opens the current plan through its link and waits until it has loaded. */
+    private static Activity openPlan() throws Exception {
         signIn();
         UrlBus.actionUrl(RuntimeEnvironment.getApplication(), "ellelio://readplan");
         Activity plan = start(next());
         TextView desc = (TextView) plan.findViewById(R.id.tv_plan_desc);
         // The description gets text once the plan has loaded.
         waitFor(() -> desc.getText().length() > 0 ? true : null);
+        return plan;
+    }
+
+    @Test
+    public void readPlanLinkShowsThisMonthsPlan() throws Exception {
+        Activity plan = openPlan();
         assertEquals("This month", BookScreensTest.text(plan, R.id.tv_toolbar_title));
         assertEquals(2, ((RecyclerView) plan.findViewById(R.id.rv_read_plan)).getAdapter().getItemCount());
+        // The current plan offers the list of plans, unlike a plan opened from that list.
+        // performClick works on hidden views too, so the button's visibility is checked here.
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.tv_book_list).getVisibility());
+    }
+
+    @Test
+    public void readPlanDescriptionLinksToTheVipPage() throws Exception {
+        TextView desc = (TextView) openPlan().findViewById(R.id.tv_plan_desc);
         // Not a VIP: the description opens with a link to the VIP charge page.
         assertTrue(desc.getText().toString().startsWith("开通会员>"));
         ((Spanned) desc.getText()).getSpans(0, 5, ClickableSpan.class)[0].onClick(desc);
         // The ClickableSpan found in the first five characters of the description, clicked above,
         // records a start of the VIP charge activity, matched here by class-name suffix.
         assertTrue(next().getComponent().getClassName().endsWith("VipChargeActivity"));
-
-        plan.findViewById(R.id.tv_book_list).performClick();
+    }
+
+    /** Opens the list of plans from the current plan and waits for its three rows. */
+    private static RecyclerView openPlanList() throws Exception {
+        openPlan().findViewById(R.id.tv_book_list).performClick();
         Activity list = start(next());
-        RecyclerView plans = waitFor(() -> {
+        return waitFor(() -> {
             RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_book_list);
             return rv.getAdapter().getItemCount() == 3 ? rv : null;
         });
+    }
+
+    @Test
+    public void readPlansAreListedEachInItsOwnMonth() throws Exception {
+        RecyclerView plans = openPlanList();
         // View types here are layout resource ids: the first, middle and bottom rows each get
         // their own layout.
         assertEquals(R.layout.ellelio_books_item_recycler_book_list_first, plans.getAdapter().getItemViewType(0));
@@ -271,14 +368,21 @@
             assertEquals(String.valueOf(month.getMonthValue()), text(row(plans, i), R.id.tv_book_list_month));
             assertEquals(String.valueOf(month.getYear()), text(row(plans, i), R.id.tv_book_list_year));
         }
-
-        row(plans, 1).performClick();
+    }
+
+    @Test
+    public void aReadPlanOpenedFromTheListHidesTheListButton() throws Exception {
+        row(openPlanList(), 1).performClick();
         Intent second = next();
         // The second row opens plan 2, whose page object travels as a serializable extra. The
         // plan-list button is hidden on that detail page.
         assertEquals("2", ((ReadPlanDetailPage) second.getSerializableExtra("ReadPlanDetailPage")).planId);
         assertEquals(View.GONE, start(second).findViewById(R.id.tv_book_list).getVisibility());
-
+    }
+
+    @Test
+    public void anUnknownReadPlanIsNotFound() throws Exception {
+        signIn();
         // a plan the server doesn't have is not found (not another plan shown)
         UrlBus.actionUrl(RuntimeEnvironment.getApplication(), "ellelio://readplan?planid=99");
         Activity unknown = start(next());
@@ -286,6 +390,8 @@
         // instead of throwing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("内容不存在") ? true : null);
         assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.rv_read_plan)).getAdapter().getItemCount());
+        // The page does not carry the current plan's title either.
+        assertFalse("This month".equals(BookScreensTest.text(unknown, R.id.tv_toolbar_title)));
     }
 
     @Test
